A promotion's background colour is only available as three separate red, green and blue numbers, or as nothing at all when the server sends no colour. A screen needs one opaque Android colour value it can paint with. Let a promotion supply that directly, with the caller choosing the colour used when none was sent, and keep out-of-range components from distorting the others.

A promotion hands out its background through getPromotion_bg_rgb, which returns the nested colour object as it stands, null included. That object in turn deals in plain ints, and setR stores whatever it is given. Nothing here joins the three components into the single packed int that Android views expect, so any screen that wants to honour the colour has to check for null, shift the components and add the alpha itself. Forgetting the alpha is the classic slip: r=255, g=128, b=0 packs to 0x00FF8000, which is fully transparent.

I want the packing to live on PromotionBgRgb, since it owns the components, and the question of a missing colour to live on PromotionInfo, since only the promotion knows that the object is absent. So toArgb does the arithmetic and backgroundColorOr takes the caller's fallback. Baking a default colour into the model would be simpler to call, but the right substitute depends on the screen's own design, and the model has no basis for picking one. I write the shifts out rather than call Android's Color class, which keeps this a plain data class that can be tested on the JVM.

Range is the part that needs care. With r=10, g=300, b=0, unclamped shifting lets the ninth bit of green land in red and yields red 11 and green 44. A component of -1 is worse, because its sign bits set every higher channel too. Clamping each component to 0..255 first gives 0xFF0AFF00 for the first case and treats -1 as 0. I clamp only while packing, not in the setters, so getters and printed output keep showing what was received, which helps when someone is tracing a bad value.

With r=255, g=128, b=0, a caller today gets an object and three numbers; with the new method it gets 0xFFFF8000. With no colour object, today's getter returns null, and backgroundColorOr(0xFFFFFFFF) returns white. A colour object whose components are all 0 comes out as opaque black, 0xFF000000, not as the fallback: ints cannot tell an omitted component from a real zero, and black is a legitimate choice.

The existing getter keeps its signature and its null result, so RedEnvelopeActivity, which picks the first promotion from the list, is unaffected until it chooses to use the colour. I avoid a get prefix on toArgb so that a bean-style serializer would not mistake it for a property. If instances are ever stored through Java serialization, whether the class version id is fixed still has to be checked, as new methods alter a computed one. Tests should pin the ordinary packing, a component above 255, a negative one, all zeros, and the fallback for a null colour.

@@ -117,6 +117,17 @@
             return name;
         }
 
+        /**
+         * The background as one opaque colour int, or the given fallback when the promotion came
+         * without a promotion_bg_rgb. A colour object with all components 0 is black, not missing.
+         */
+        public int backgroundColorOr(int fallback) {
+            if (promotion_bg_rgb == null) {
+                return fallback;
+            }
+            return promotion_bg_rgb.toArgb();
+        }
+
         public PromotionInfo.PromotionBgRgb getPromotion_bg_rgb() {
             return promotion_bg_rgb;
         }
@@ -201,6 +212,23 @@
 
             public void setR(int r) {
                 this.r = r;
+            }
+
+            /**
+             * Packs the components into 0xAARRGGBB with full alpha, the form Android views take.
+             * Components outside 0..255 are clamped here, so that one cannot spill into another;
+             * the fields keep the values as received. Not named as a getter, so that it is not
+             * taken for a bean property.
+             */
+            public int toArgb() {
+                return 0xFF000000
+                        | (clampChannel(r) << 16)
+                        | (clampChannel(g) << 8)
+                        | clampChannel(b);
+            }
+
+            private static int clampChannel(int value) {
+                return Math.max(0, Math.min(255, value));
             }
 
             @Override
